OCR reads the photo at full resolution before handing it to the recognizer. A modern camera image of 4000x3000 pixels or more becomes a bitmap of tens of megabytes. On low-memory devices that risks running out of memory, and it slows recognition toward the 10 second timeout, even though text recognition needs nowhere near that much detail. Large files should be read at a reduced size so that neither side exceeds a sensible limit. Callers must still receive block boxes in the pixel coordinates of the original file, so existing overlays keep lining up. Small images must behave exactly as they do today.

Today `recognize` calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the whole file is decoded at its native size. The result goes to `InputImage.fromBitmap(bitmap, 90)` inside the `Flowable.create` lambda. For an image of 4000x3000 at the default ARGB_8888 config, that is 48 million bytes in one allocation. The bitmap is captured by the lambda and lives as long as the flow does. Nothing limits the size, and the decode happens eagerly, when `recognize` is called, on whatever thread the caller is on.

The cause is simply that no decode options are passed. The only check is whether the result is null. A decode that throws `OutOfMemoryError` is not caught at all, so a huge file does not even produce the "decode failed" message. It takes the caller down instead. Processing time also probably grows with pixel count, and the 10 second `timeout` fallback is the only guard. A very large bitmap makes it more likely that a perfectly readable image ends with "time out 10s".

I want the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From the longest side I derive a power-of-two `inSampleSize` that brings both sides under a fixed maximum. Then I decode with that sample size. I pick 2048 pixels as the limit. That is plenty for printed text and keeps the decoded bitmap around 16 MB at worst. I keep the limit as a private constant, not a constructor or method parameter. `recognize` is an override of `OcrEngine`, and its signature must stay as it is for the engine manager that constructs this class.

I use a power-of-two sample size rather than scaling the bitmap to an exact size with `Bitmap.createScaledBitmap`. Sampling happens inside the decoder, so the full-size bitmap never exists in memory. Scaling after the fact would still need the full decode first, which is the very allocation I am trying to avoid. The power-of-two restriction also matches what the decoder honours anyway, since it rounds other values down.

Downsampling changes the coordinate space ML Kit reports in. The corner points it returns are relative to the bitmap it was given, which is now smaller than the file. Callers that draw boxes on the original photo would see every box shrink toward the top-left corner. So when `withBoxes` is set, each block's corner points are multiplied by the sample size before they go into `boundingBoxes`. Because the same sample size applies to both axes, this factor is right whatever the 90 degree rotation does to which axis is which. It maps the recognizer's frame at reduced size onto the same frame at file size, which is exactly what callers got before.

When the sample size is 1, the helper returns `Arrays.asList(cornerPoints)` just as the loop does now. Small images then produce the same list objects as today and allocate nothing extra. That is the main compatibility promise. A 1920x1080 screenshot gives a longest side of 1920, which is not greater than 2048, so the sample size stays 1. Decoding, boxes and texts are identical to the present behaviour.

For a 4000x3000 photo today, the bitmap is 4000x3000 and the fallback full-image box is (0,0), (4000,0), (4000,3000), (0,3000). Under the new code the longest side of 4000 exceeds 2048, so the sample size doubles to 2. 4000 / 2 is 2000, which is within the limit, so the loop stops. The decoded bitmap is 2000x1500, a quarter of the memory. A block ML Kit reports at corner (500, 300) in that bitmap comes back as (1000, 600). An 8000x6000 file goes through 2 and 4 to a sample size of 4 and decodes to 2000x1500 as well.

The fallback box for the case where no block was kept uses `width` and `height`. Today those come from `bitmap.getWidth()` and `bitmap.getHeight()`. I take them from the bounds pass instead, `outWidth` and `outHeight`. Without sampling, those are the same numbers the decoded bitmap reports, because `decodeFile` applies no density scaling. With sampling, they keep the fallback box in file pixels, consistent with the scaled block boxes. The box still uses the unrotated width and height, as it does now. That is an existing quirk I leave alone, because changing it would change results for every caller. I only reword the comment so it no longer says "full bitmap".

The bounds pass brings a new failure case. If the file is not an image, `outWidth` and `outHeight` stay at -1, or zero in some cases. That must give the same one-message "decode failed" flow as a null bitmap does today, with no start message. The full decode can still return null even after good bounds, for example for a truncated file. So both exits return the same error. I move building that message into a small helper so the text, `ErrorCode.ERR_OCR_UNKNOWN.extraMsg("decode failed")`, stays identical in both places.

Integer rounding is a minor edge. For odd sizes the decoder may round the sampled dimension up or down by one pixel. Multiplying by the sample size then maps a point to within one sample step of where it truly is in the file. For boxes drawn over a photo that is well under what anyone would notice, and the recognizer's own box accuracy is coarser than that. I do not clamp scaled points to the file bounds. ML Kit can already report points slightly outside the bitmap today, and callers probably cope with that.

Everything captured by the `create` lambda must be effectively final, so the sample size is a final local computed before the flow is built. The decode still happens when `recognize` is called, not on subscription. That keeps the existing comment about the eager decode true, and I only extend it to explain the bounds pass. I do not recycle the bitmap in `doFinally`. The returned `Flowable` can be subscribed again, for instance by a retry operator, and a recycled bitmap would then break the second run.

The header comment says `recognize` "decodes the file first". I extend it to say that large files are decoded at a reduced size and that boxes are reported in file pixels. Callers depend on that contract more than on the mechanism. The status codes 40010 and 40020, the error texts, the block filtering when corner points are missing, the joined content and the empty secondary text all stay exactly as they are.

A test should pin down the sample-size rule at its boundaries. A longest side of 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 also gives 2, and 4000x3000 gives 2. It should also check that points pass through untouched at sample size 1 and are doubled at sample size 2. A test with an empty or non-image file should still see exactly one error message carrying "decode failed".

@@ -1,6 +1,8 @@
 /*
  * Runs on-device text recognition with ML Kit and streams the outcome as OcrMessage values.
- * recognize decodes the file first. On subscription it emits a start message, picks a recognizer
+ * recognize decodes the file first; files whose longest side exceeds MAX_DECODE_DIMENSION are
+ * decoded with a power-of-two sample size, and every box is scaled back to the pixel size of the
+ * file so callers can draw it over the original image. On subscription it emits a start message, picks a recognizer
  * from the source language and processes the image. The success listener turns text blocks into
  * per-block texts and optional corner boxes, while the failure, cancel and complete listeners end
  * the stream. A 10 second timeout substitutes an error message, and doFinally closes whichever
@@ -42,6 +44,12 @@
 import link.zhidou.translate.engine.bean.EngineConfig;
 
 public class MlKitOcrEngine extends OcrEngine {
+
+  /**
+   * Longest side, in pixels, of the bitmap handed to ML Kit. Larger files are decoded with a
+   * power-of-two sample size so that neither side of the decoded bitmap exceeds this value.
+   */
+  private static final int MAX_DECODE_DIMENSION = 2048;
 
   public MlKitOcrEngine(Context context, EngineConfig engineConfig) {
     super(context, engineConfig);
@@ -62,14 +70,25 @@
     final AtomicReference<TextRecognizer> detector = new AtomicReference<>();
     // The file is decoded when recognize is called, not on subscription. A file that fails to
     // decode yields a one-message flow holding the error, with no start message.
-    final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    // Only the bounds are read first, so a large photo is decoded at a reduced size instead of
+    // being loaded into memory at full resolution.
+    final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), boundsOptions);
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      return decodeFailed(file, sourceLanguage, targetLanguage);
+    }
+    final int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+    final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
     if (bitmap == null) {
-      return Flowable.just(OcrMessage.obtainError(
-              ErrorCode.ERR_OCR_UNKNOWN.extraMsg("decode failed"), file, sourceLanguage,
-              targetLanguage, getEngineId()));
-    }
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
+      return decodeFailed(file, sourceLanguage, targetLanguage);
+    }
+    // Boxes are reported in the pixel size of the file, not of the decoded copy, so the sizes
+    // come from the bounds pass. Without sampling they equal the bitmap's own size.
+    int width = boundsOptions.outWidth;
+    int height = boundsOptions.outHeight;
 
     return Flowable.<OcrMessage>create(emitter -> {
       log("STEP_OCR_START");
@@ -140,8 +159,10 @@
 
                           childTexts.add(blockText);
 
+                          // Corner points refer to the decoded bitmap; they are scaled by the
+                          // sample size so they refer to the file instead.
                           if(withBoxes) {
-                            boundingBoxes.add(Arrays.asList(cornerPoints));
+                            boundingBoxes.add(toFilePoints(cornerPoints, sampleSize));
                           }
 
                           log("imageContent block: " + imageContent);
@@ -158,8 +179,9 @@
                         }
 
                         // When no block was kept, one entry holds the whole text with a box
-                        // covering the full bitmap, e.g. (0,0), (800,0), (800,600), (0,600) for
-                        // 800x600. This box is added even when boxes were not requested.
+                        // covering the full image in file pixels, e.g. (0,0), (800,0), (800,600),
+                        // (0,600) for an 800x600 file, however it was sampled. This box is added
+                        // even when boxes were not requested.
                         if (childTexts.isEmpty()) {
                           childTexts.add(imageContent2);
 
@@ -233,4 +255,42 @@
               }
             });
   }
+
+  /**
+   * One-message flow reporting that the file could not be decoded, without a start message.
+   */
+  private Flowable<OcrMessage> decodeFailed(File file, TranslateLanguage2 sourceLanguage,
+          TranslateLanguage2 targetLanguage) {
+    return Flowable.just(OcrMessage.obtainError(
+            ErrorCode.ERR_OCR_UNKNOWN.extraMsg("decode failed"), file, sourceLanguage,
+            targetLanguage, getEngineId()));
+  }
+
+  /**
+   * Smallest power of two that brings the longest side of a width x height image down to
+   * MAX_DECODE_DIMENSION or less; 1 when the image already fits. 4000x3000 gives 2.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Maps corner points of the decoded bitmap back to the pixel size of the file. With a sample
+   * size of 1 the points are returned as they are.
+   */
+  private static List<Point> toFilePoints(Point[] cornerPoints, int sampleSize) {
+    if (sampleSize == 1) {
+      return Arrays.asList(cornerPoints);
+    }
+    List<Point> scaled = new ArrayList<>(cornerPoints.length);
+    for (Point point : cornerPoints) {
+      scaled.add(new Point(point.x * sampleSize, point.y * sampleSize));
+    }
+    return scaled;
+  }
 }
